RepeatedDrawable has no defined size of its own and breaks when its source has none. It reports no intrinsic height or width, even when a repeat count is set and the natural size is obvious, so views that wrap it get nothing to measure from. Drawing also assumes the source has a positive intrinsic size and that the bounds have height. A source without an intrinsic size draws mirrored or not at all, and can even keep the tiling loop running with no end. Zero-height bounds with some width also hang the tiling loop. Sizing should be well defined in every case.

The drawable scales one source so its intrinsic height fills the bounds height. It then either tiles copies at intrinsic width or centers a fixed number of copies in equal slots. The whole layout comes from the source's `getIntrinsicHeight()` and `getIntrinsicWidth()`, read raw. The drawable never tells anyone how big it would like to be. Measuring code that asks for its intrinsic size probably gets the inherited default of -1 from the base class, because no override exists here. The rating stars are built by wrapping a resource drawable in this class. A user of that setup with a repeat count of 5 would reasonably expect a natural width of five stars.

Degenerate inputs are where it really goes wrong. Say the bounds are 100 wide and 0 high. Then `scale` is 0 and `virtualWidth` is `width / scale`, which is positive infinity. In tiling mode the loop `for (int i = 0; i < virtualWidth; i += origWidth)` never finds `i` reaching infinity. The int wraps to negative and the loop carries on forever. A source with a positive intrinsic height but an intrinsic width of 0 or -1 does the same. A shape given only a height can report that. `virtualWidth` is positive and `i` never grows, so tiling stalls again.

A source with no intrinsic size at all, such as a plain color, reports -1 for both. Today that gives a scale of `height / -1`, which is negative, so the canvas is mirrored. `virtualWidth` is then negative and the tiling loop never runs. In count mode the copies get bounds with negative widths. In short, nothing useful is drawn.

I want one rule for how big a single copy is, used both when drawing and when reporting size. If the source has a positive intrinsic height, that is the copy height, as now. If not, the copy is drawn at the bounds height, which makes the scale exactly 1. The copy width is the intrinsic width when it is positive. Otherwise it is the copy height, so a sizeless source becomes a square. I put this in two small private helpers, `getCopyHeight` and `getCopyWidth`. `drawContent` then reads `origHeight` and `origWidth` once, before scaling, instead of calling `getIntrinsicWidth()` in each branch. The count loop currently re-reads the width on every iteration for no reason, and that goes away too.

I also thought of special-casing each bad value inside the loops, such as skipping tiling when `origWidth <= 0`. That would leave a sizeless source drawing nothing. It would also scatter the same checks across both branches. Normalizing the copy size up front keeps both loops as they are.

The zero-height bounds case is separate, because no copy size fixes a scale of zero. I return early when `width <= 0 || height <= 0`, since nothing can be visible then. The guard sits before alpha and the color filter are pushed. That is harmless, because both are pushed again on every draw, and `filterApplied` keeps its state until then.

For reporting, `getIntrinsicHeight()` returns the source's intrinsic height unchanged, -1 included. Only the source knows its natural height. Returning it keeps a 36x36 star at 36. `getIntrinsicWidth()` returns -1 in tiling mode, because tiling fills whatever width it is given. It also returns -1 when the source has no intrinsic height, since then nothing fixes a natural width. Otherwise it returns `repeatCount * getCopyWidth(copyHeight)`. A count of 0 honestly reports 0. This is a visible change for callers. The rating star wrapper's drawable now reports a real size. A progress or rating view measuring it can therefore come out at the stars' natural size rather than the view's own minimums. That is the point of the change. `setRepeatCount` already calls `invalidateSelf()`, which is enough for a redraw. A host that caches the measured size may need a relayout after the count changes, but that is the host's job.

Now the examples. With a 36x36 star, 100x20 bounds and the default count of -1, the old and new code both give scale 20/36, about 0.556, and `virtualWidth` 180. Both tile five copies at x 0, 36, 72, 108 and 144, so the comment example stays true. With count 5, the new intrinsic size is 180 wide and 36 high, where before nothing was reported. With a color source in the same 100x20 bounds and count 5, the old code scales by -20 and draws nothing sensible. The new code uses a copy height of 20 and a scale of 1. Each copy is 20 wide, the step is 100/5 = 20, and the five squares sit at 0 to 20, 20 to 40, and so on up to 100. With 100x0 bounds in tiling mode, the old loop never ends and the new code returns at once.

Tests should pin these down. The intrinsic width should be -1 in tiling mode, count times the source width with a count set, and 0 for count 0. The intrinsic height should equal the source's. Drawing must terminate and draw nothing for zero-height bounds. It must also terminate for a source with positive height and zero or negative width, which is now drawn as squares. A source with no size at all should produce the five 20-wide bounds above. The 36x36 tiling positions should stay exactly as they are today.

@@ -24,6 +24,11 @@
 
     @Override
     protected void drawContent(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing can show; a zero height would also make the scale below zero and the
+            // tiling loop run without end.
+            return;
+        }
         // Alpha and filter are pushed every draw. A null filter clears a filter pushed here earlier
         // and otherwise leaves whatever filter the wrapped drawable already had.
         drawable.setAlpha(alpha);
@@ -36,14 +41,16 @@
             filterApplied = false;
         }
 
-        int origHeight = drawable.getIntrinsicHeight();
+        // A source without intrinsic height is drawn at the bounds height (scale 1), and one
+        // without intrinsic width as a square, so both are always positive here.
+        int origHeight = getCopyHeight(height);
+        int origWidth = getCopyWidth(origHeight);
         float scale = (float) height / origHeight;
         canvas.scale(scale, scale);
         // Width in the drawable's unscaled units; e.g. a 36x36 star in 100x20 bounds gives scale
         // 0.556 and virtualWidth 180, so tiling draws five copies at x 0, 36, 72, 108 and 144.
         float virtualWidth = width / scale;
         if (repeatCount < 0) {
-            int origWidth = drawable.getIntrinsicWidth();
             for (int i = 0; i < virtualWidth; i += origWidth) {
                 drawable.setBounds(i, 0, i + origWidth, origHeight);
                 drawable.draw(canvas);
@@ -53,7 +60,6 @@
             // 36 and the first copy spans 0 to 36. A count of 0 draws nothing.
             float step = virtualWidth / repeatCount;
             for (int i = 0; i < repeatCount; ++i) {
-                int origWidth = drawable.getIntrinsicWidth();
                 float centerX = step * (i + 0.5f);
                 float halfWidth = origWidth / 2f;
                 drawable.setBounds(Math.round(centerX - halfWidth), 0, Math.round(centerX + halfWidth), origHeight);
@@ -69,6 +75,34 @@
         return this;
     }
 
+    @Override
+    public int getIntrinsicHeight() {
+        return drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Tiling fills whatever width it is given, so only a set count has a natural width.
+        if (repeatCount < 0) {
+            return -1;
+        }
+        int copyHeight = drawable.getIntrinsicHeight();
+        if (copyHeight <= 0) {
+            return -1;
+        }
+        return repeatCount * getCopyWidth(copyHeight);
+    }
+
+    private int getCopyHeight(int height) {
+        int origHeight = drawable.getIntrinsicHeight();
+        return origHeight > 0 ? origHeight : height;
+    }
+
+    private int getCopyWidth(int copyHeight) {
+        int origWidth = drawable.getIntrinsicWidth();
+        return origWidth > 0 ? origWidth : copyHeight;
+    }
+
     public void setRepeatCount(int count) {
         repeatCount = count;
         invalidateSelf();
